The registration test starts from the public fields of ModBlocks and checks that each one is registered. It never looks the other way. A block or item registered under the adornment namespace without a matching public field passes unnoticed. So does a mod item that no creative tab lists, or a mod item that one tab lists twice. The tab test pins counts and a few positions only. I want the tests to catch stray mod registrations, mod items missing from every tab, and duplicate mod entries within a tab. Each failure should name the offending id.

The registration test walks `ModBlocks.class.getFields()`. For each field it checks that the block is registered under the field name in lower case, that its block item round-trips, and that both sit in the `loadedBlocks` and `loadedItems` snapshots taken right after the entrypoints run. It then counts the fields against 240 and checks `ModItems.PLANK` separately. Every check begins from a field. Nothing starts from the registry.

That one direction leaves a real hole. Say an initializer registers a block as `adornment:red_bricks_slab` but keeps it in a private field. The field walk never meets it, the 240 count still holds, and the test passes. The block still ships, probably with no translation and no tab entry. The same goes for an item registered under the mod's namespace that is neither the plank nor a block item of a public block.

The creative tab test has a similar gap. It pins `planks.size()` at 192 and `bricks.size()` at 77. It checks a handful of positions and requires a translation for every `adornment:` stack it finds. A mod item that no tab lists is never looked at. A mod item listed twice in the same tab still counts toward the size and can even keep the pinned positions intact. The totals can stay right while the contents drift.

I want two new tests, plus a shared way to say an id belongs to the mod. The first reads `loadedBlocks` and `loadedItems` and keeps only the mod's namespace. Each such block must be one of the blocks held by the public fields of `ModBlocks`. Each such item must be either `ModItems.PLANK` or a `class_1747` whose `method_7711()` is one of those blocks. The second builds both tabs with the existing `entries` helper. It requires that no mod item appears twice within one tab. It then requires that every mod item in `loadedItems` appears in at least one of the two tabs.

The registry test could instead count the mod's ids in `loadedBlocks` and compare the count with 240. That gives a failure with no clue as to which id is stray. It also adds a second number that has to be raised with every new block. Collecting the field values into a `Set<class_2248>` and checking membership per registry entry avoids both problems. The failure message names the id, for example "adornment:red_bricks_slab is registered but is no public field of ModBlocks". The existing 240 check already pins the count from the other side.

For the namespace test I need the mod's namespace as a predicate. The tab test already filters with `id(s).startsWith("adornment:")`. I give that a small helper that takes the string id and checks the `Adornment.MOD_ID + ":"` prefix. The existing filter, the new registry loops and the new tab test all use it. This is the same prefix the filter uses today, as long as `MOD_ID` is "adornment". The registration test makes that all but certain: it expects field blocks under `MOD_ID` and finds the plank under the literal "adornment:plank". So the translation loop keeps selecting exactly the stacks it selects now.

The registry loops use the same lookups the file already makes. For blocks that is `class_7923.field_41175.method_10221(block).toString()`. For items it is `class_7923.field_41178.method_10221(item).toString()`. I compare the string form rather than reaching for a namespace accessor on `class_2960` that the file never calls. Vanilla entries such as "minecraft:white_concrete" fail the prefix check and are skipped. The loops therefore walk the whole snapshot but only assert on the mod's own entries.

The item check has one subtlety. The condition `item == ModItems.PLANK || (item instanceof class_1747 blockItem && declared.contains(blockItem.method_7711()))` binds `blockItem` only on the right of the `||`. I parenthesise that side so the precedence reads plainly. The plank is not a block item, so it has to be allowed by identity. Any other mod item that is not a `class_1747` fails the check with its id in the message, which is exactly the stray case I want to catch.

The tab test keeps one set per tab and one union set. Duplicates are checked per tab with `Set.add` returning false. The message names the stack's id and the tab title from `method_7737().getString()`, so "Adornment" or "Adornment Bricks". A mod item present in both tabs is not treated as a duplicate. Nothing in the current test says the tabs must be disjoint, and I do not want to invent that rule. Vanilla stacks are skipped for the duplicate check as well. The plank tab deliberately mixes them in, and whether a vanilla stack may repeat there is not this mod's concern.

Calling `entries` again in a separate test is fine. It runs `method_47306` with a fresh `class_1761.class_8128` before copying `method_47313()`. Each test therefore sees freshly built contents rather than whatever another test left behind. Test order does not matter either. Besides the tabs the second one builds afresh, both new tests read only the snapshots from `@BeforeAll` and the static fields.

For concrete values: today a private, registered `adornment:red_bricks_slab` leaves every assertion green. With the new lines, the registry test fails on it with the message above. A mod item listed nowhere fails the tab test with "… is in no creative tab". `ModBlocks.WHITE_BRICKS` currently sits at `bricks.get(0)`. If it also appeared a second time in the bricks tab, the tab test would fail with "adornment:white_bricks is listed twice in Adornment Bricks". The existing size assertion could still pass if another entry dropped out.

The imports need `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import to keep the block sorted. No existing assertion changes or loosens. The 240 count, the tab sizes, the positions and the translation requirement all stay as they are. The only change to existing code is that the translation filter now goes through the shared helper, which selects the same stacks.

@@ -6,7 +6,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.Launcher;
@@ -65,6 +67,30 @@
     }
 
     @Test
+    void registersNothingInTheModNamespaceBeyondItsFields() throws IllegalAccessException {
+        Set<class_2248> declared = new HashSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            declared.add((class_2248) field.get(null));
+        }
+        // A block registered under the mod's namespace but kept out of the public fields would slip
+        // past the field walk of the registration test, so the registry is read the other way round.
+        for (class_2248 block : loadedBlocks) {
+            String name = class_7923.field_41175.method_10221(block).toString();
+            if (ownedByMod(name)) {
+                assertTrue(declared.contains(block), name + " is registered but is no public field of ModBlocks");
+            }
+        }
+        // Besides the plank, every mod item must be the block item of one of those blocks.
+        for (class_1792 item : loadedItems) {
+            String name = class_7923.field_41178.method_10221(item).toString();
+            if (ownedByMod(name)) {
+                assertTrue(item == ModItems.PLANK || (item instanceof class_1747 blockItem && declared.contains(blockItem.method_7711())),
+                        name + " is registered but belongs to no public block field");
+            }
+        }
+    }
+
+    @Test
     void creativeTabsShowTheirTitleIconAndEntriesInOrder() {
         List<class_1799> planks = entries(ModItemGroups.PLANK_GROUP);
         assertEquals("Adornment", ModItemGroups.PLANK_GROUP.method_7737().getString());
@@ -84,11 +110,33 @@
         assertSame(ModBlocks.BRIGHT_PINK_BRICKS.method_8389(), bricks.get(76).method_7909());
 
         // Only the mod's own stacks need a translation; vanilla entries are skipped.
-        for (class_1799 stack : Stream.concat(planks.stream(), bricks.stream()).filter(s -> id(s).startsWith("adornment:")).toList()) {
+        for (class_1799 stack : Stream.concat(planks.stream(), bricks.stream()).filter(s -> ownedByMod(id(s))).toList()) {
             String key = stack.method_7909().method_7876();
             // A missing translation falls back to the key itself, so an equal string means there
             // is no entry.
             assertNotEquals(key, class_2561.method_43471(key).getString(), id(stack) + " has no translation");
+        }
+    }
+
+    @Test
+    void creativeTabsListEveryModItemOncePerTab() {
+        Set<class_1792> shown = new HashSet<>();
+        for (class_1761 group : List.of(ModItemGroups.PLANK_GROUP, ModItemGroups.BRICK_GROUP)) {
+            // Vanilla stacks mixed into a tab are not the mod's concern and are skipped here.
+            Set<class_1792> inGroup = new HashSet<>();
+            for (class_1799 stack : entries(group)) {
+                if (ownedByMod(id(stack))) {
+                    assertTrue(inGroup.add(stack.method_7909()), id(stack) + " is listed twice in " + group.method_7737().getString());
+                }
+            }
+            shown.addAll(inGroup);
+        }
+        // An item may sit in both tabs, but every mod item must sit in at least one.
+        for (class_1792 item : loadedItems) {
+            String name = class_7923.field_41178.method_10221(item).toString();
+            if (ownedByMod(name)) {
+                assertTrue(shown.contains(item), name + " is in no creative tab");
+            }
         }
     }
 
@@ -101,4 +149,9 @@
         class_1792 item = stack.method_7909();
         return class_7923.field_41178.method_10221(item).toString();
     }
+
+    // True for ids in the mod's own namespace, such as adornment:white_bricks.
+    private static boolean ownedByMod(String id) {
+        return id.startsWith(Adornment.MOD_ID + ":");
+    }
 }
